The font tab only shows one current value. The size bar starts at the saved size, but the family spinner always opens on the first family in the list. Neither alignment button shows which alignment is in use. The host has no way to put the values the book actually uses onto the controls. It also cannot do so without those values being sent straight back to the listener as if the user had picked them. The tab should be able to show the current size, family and alignment quietly, and it should mark the alignment in use.

Today the tab is a one-way control. The constructor builds a size bar, a family spinner and two alignment buttons, and each one pushes the user's choice to the IEpubSettingPanelListner. The only state the tab shows is the starting position of the size bar. It reads that from shared preferences through getSavedFontSizeIndex and sets it before the seek bar listener is attached. The other controls are private and start blank: the spinner shows its first entry and neither button looks any different from the other. The host builds the tab with just a context, a listener, a theme and a mobile flag, so it cannot tell the tab anything after that.

The spinner shows why the host cannot simply be given access to the controls. Its listener uses a one-shot mInitialSelection flag to swallow the first onItemSelected call, which the spinner makes for the entry it starts on. Once that flag is spent, every callback is reported as a user choice. If the host moved the spinner to the family the book uses, the resulting callback would go straight to mListner.setFontFamily. The reader would then receive its own setting back as a change.

The size bar does not have this problem, because onProgressChanged only reports when fromUser is true, and setProgress from code passes false. The alignment buttons have no state at all, so there is nothing to move. They need a selected look that the host can set and that a click also updates.

I want three public methods whose names say they only display: showFontSize, showFontFamily and showTextAlignment. None of them reports to the listener. The listener interface stays as it is, the constructor signature stays as it is, and the one call that builds the tab from the player activity keeps compiling and behaves as before.

For the spinner I replace the flag with a record of the position the tab knows the spinner is showing, mFamilyPosition, which starts at 0. A callback whose position equals that record is not reported. A callback with any other position updates the record and reports the family at that position. This covers the starting callback, because the spinner starts on entry 0 and the record is 0. It also covers showFontFamily, which writes the record before it calls setSelection, so the callback that follows matches and stays quiet. A counter of callbacks to skip would be the obvious alternative. But setSelection for the position already shown makes no callback at all, so a counter would fall out of step and then swallow a real user pick. Comparing positions does not depend on how many callbacks arrive.

The user-facing behaviour of the spinner is unchanged. Say the user first picks the entry at position 2. The old code had spent its flag on the starting callback and reported entry 2. The new code sees 2 differ from 0, stores 2 and reports entry 2. If the user later picks entry 0 again, both versions report it, because 0 differs from the stored 2.

The new behaviour shows when the host calls showFontFamily with the name at position 3 of the array. The record becomes 3, setSelection(3) runs, the callback arrives with position 3 and nothing is reported. A name that is not in mFontFamilies gives indexOf -1. In that case the method leaves the spinner alone and returns false, so the host can tell that its saved family is not one the tab offers.

For the size I add showFontSize(int), taking the same 0 to 4 index the listener receives from fontSeekBarSize. It clamps out-of-range values, so 7 becomes 4 and -1 becomes 0, and then calls setProgress. Because onProgressChanged sees fromUser false, nothing is reported.

A second overload takes a size key, since the saved values are keys such as "textSizeThree". The key-to-index mapping already sits inside getSavedFontSizeIndex, so I move it into a small static helper, indexOfFontSize, used by both. "textSizeThree" gives 2, and an unknown key gives 0, exactly as getSavedFontSizeIndex treats an unknown saved value today. The preference name, the key format and the default stay untouched, so nothing stored changes.

For alignment the tab keeps both buttons in fields, mAlignDefaultButton and mAlignCenterButton, instead of passing them straight into addView. A markAlignment helper sets the selected state on the button whose value equals the given one and clears it on the other. A click calls markAlignment before it reports, and showTextAlignment calls it without reporting. A value that is neither "1" nor "2" clears both marks. I keep reporting every click, including a click on the button already marked, because the header comment and today's code treat a click as the user's choice and the host may rely on that.

The selected state alone does not change how a plain Button looks, so the marked button also gets bold text. I avoid setting Typeface.DEFAULT on the unmarked button, since the platform button style may use a different face and the unmarked button would then change look. Instead the tab remembers the face the first button was created with, in mAlignTypeface. markButton calls setTypeface with that face and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and puts the remembered face back, so unmarking restores the original look. The face may be null; setTypeface and Typeface.create both accept null and fall back to the default. This needs one new import, android.graphics.Typeface.

At construction no alignment is marked. The tab has no saved alignment to read, and marking the default button would be a guess that is wrong for any book read centred. The first mark comes from a click or from the host. The size bar still starts from the saved size as before, and the spinner still starts on its first entry until the host calls showFontFamily.

Only comments need mending alongside the code. The header and class comments now mention the show methods and the marked alignment. The spinner's comment about a one-shot flag is replaced, since that flag no longer exists. The comment about indexOf returning -1 in getSavedFontSizeIndex is shortened, because the helper now handles that case.

A test should pin down several things. A showFontFamily for a listed family moves the spinner without any setFontFamily call on the listener, and a later user pick of a different entry is reported once. A showFontFamily for an unlisted name returns false and leaves the selection alone. showFontSize(7), showFontSize(-1) and showFontSize("textSizeThree") land on progress 4, 0 and 2 with no fontSeekBarSize call. Clicking the centred button marks it, unmarks the default button and still sends "2". Finally, showTextAlignment("1") marks the default button with no onTextAlignButtodClicked call.

@@ -2,12 +2,15 @@
  * Builds the font tab in code: labels tinted with the theme's font colour, a seek bar whose
  * positions match FONT_SIZES, a spinner over a resource array of families, and two alignment
  * buttons. Each control reports to the listener only what the user changes; the starting size
- * comes from shared preferences keyed by user and book.
+ * comes from shared preferences keyed by user and book. The host can also move the controls to
+ * the values in use (size, family, alignment) without those being reported back, and the
+ * alignment in use is marked on its button.
  */
 package com.rentalio.customui.settingPanel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 /**
  * Font tab of the reader's setting panel: a bar for the text size (five steps), a list of font
  * families and the text alignment buttons. Each choice goes to the IEpubSettingPanelListner. The
- * size bar starts at the size saved for this user and book.
+ * size bar starts at the size saved for this user and book; the show methods let the host put the
+ * size, family and alignment in use on the controls without any of them reaching the listener.
  */
 public class FontSettingTab extends FrameLayout {
 
@@ -45,6 +49,17 @@
 	private SeekBar mFontSizeBar;
 	private Spinner mFontFamilySpinner;
 	private ArrayList<String> mFontFamilies;
+	private Button mAlignDefaultButton;
+	private Button mAlignCenterButton;
+	/**
+	 * Face the alignment buttons were created with; the marked button shows it in bold.
+	 */
+	private Typeface mAlignTypeface;
+	/**
+	 * Position the spinner is known to show. A selection callback for this position is not
+	 * reported, which keeps the spinner's first callback and showFontFamily quiet.
+	 */
+	private int mFamilyPosition = 0;
 	/**
 	 * Affects only the vertical padding of the labels.
 	 */
@@ -99,17 +114,16 @@
 		mFontFamilySpinner = new Spinner(context);
 		mFontFamilySpinner.setAdapter(fontFamilyAdapter);
 		mFontFamilySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// One flag per listener; since the spinner starts on the first entry, that entry is
-			// sent only after another one has been picked.
-			private boolean mInitialSelection = true;
-
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// the first call only reports the entry the spinner starts on
-				if (mInitialSelection) {
-					mInitialSelection = false;
+				// A callback for the position already known is either the spinner reporting the
+				// entry it starts on or a position set by showFontFamily; neither comes from the
+				// user. Since the spinner starts on the first entry, that entry is sent only after
+				// another one has been picked.
+				if (position == mFamilyPosition) {
 					return;
 				}
+				mFamilyPosition = position;
 				if (mListner != null) {
 					mListner.setFontFamily(mFontFamilies.get(position));
 				}
@@ -123,11 +137,55 @@
 
 		panel.addView(newLabel(context, R.string.customui_text_alignment, textColor));
 		LinearLayout alignRow = new LinearLayout(context);
-		alignRow.addView(newAlignButton(context, R.string.customui_align_default, ALIGN_DEFAULT),
+		// No alignment is marked at the start; the first mark comes from a click or from the host.
+		mAlignDefaultButton = newAlignButton(context, R.string.customui_align_default, ALIGN_DEFAULT);
+		mAlignCenterButton = newAlignButton(context, R.string.customui_align_center, ALIGN_CENTER);
+		alignRow.addView(mAlignDefaultButton,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		alignRow.addView(newAlignButton(context, R.string.customui_align_center, ALIGN_CENTER),
+		alignRow.addView(mAlignCenterButton,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		panel.addView(alignRow);
+	}
+
+	/**
+	 * Moves the size bar to the given step (0 to 4, the same index the listener receives) without
+	 * reporting it. Values outside the range are clamped to the nearest step.
+	 */
+	public void showFontSize(int index) {
+		int clamped = Math.max(0, Math.min(FONT_SIZES.length - 1, index));
+		// setProgress calls onProgressChanged with fromUser false, which is not reported.
+		mFontSizeBar.setProgress(clamped);
+	}
+
+	/**
+	 * Moves the size bar to the step of a size key such as "textSizeThree"; an unknown key gives
+	 * the first step, as for the saved value read at the start.
+	 */
+	public void showFontSize(String sizeKey) {
+		showFontSize(indexOfFontSize(sizeKey));
+	}
+
+	/**
+	 * Selects the given family in the spinner without reporting it. A family that is not in the
+	 * list leaves the spinner as it is and returns false.
+	 */
+	public boolean showFontFamily(String family) {
+		int position = mFontFamilies.indexOf(family);
+		if (position < 0) {
+			return false;
+		}
+		// Recorded first, so the callback the spinner makes for this position is not reported.
+		mFamilyPosition = position;
+		mFontFamilySpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Marks the button of the given alignment ("1" default, "2" centred) without reporting it. Any
+	 * other value clears the mark on both buttons.
+	 */
+	public void showTextAlignment(String alignValue) {
+		markAlignment(alignValue);
 	}
 
 	private TextView newLabel(Context context, int textId, int textColor) {
@@ -143,9 +201,13 @@
 		Button button = new Button(context);
 		button.setAllCaps(false);
 		button.setText(textId);
+		if (mAlignTypeface == null) {
+			mAlignTypeface = button.getTypeface();
+		}
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markAlignment(alignValue);
 				if (mListner != null) {
 					// Sends "1" or "2" depending on the button.
 					mListner.onTextAlignButtodClicked(alignValue);
@@ -153,6 +215,18 @@
 			}
 		});
 		return button;
+	}
+
+	// marks the button of the alignment in use and clears the other one
+	private void markAlignment(String alignValue) {
+		markButton(mAlignDefaultButton, ALIGN_DEFAULT.equals(alignValue));
+		markButton(mAlignCenterButton, ALIGN_CENTER.equals(alignValue));
+	}
+
+	private void markButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		// NORMAL puts the face the button was created with back; BOLD shows the mark.
+		button.setTypeface(mAlignTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	// position of the size saved for this user and book, the first step when none is saved
@@ -161,13 +235,17 @@
 			// For user 42 and book 7 the key is "42_7_font_size".
 			String key = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_font_size";
 			String saved = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", key, FONT_SIZES[0]);
-			int index = Arrays.asList(FONT_SIZES).indexOf(saved);
-			// A saved value that is not one of the five keys gives indexOf -1, which maps to the
-			// first step.
-			return index < 0 ? 0 : index;
+			// A saved value that is not one of the five keys maps to the first step.
+			return indexOfFontSize(saved);
 		} catch (NullPointerException e) {
 			// no book open yet
 			return 0;
 		}
 	}
+
+	// step of a size key, the first step for a key that is not one of the five
+	private static int indexOfFontSize(String sizeKey) {
+		int index = Arrays.asList(FONT_SIZES).indexOf(sizeKey);
+		return index < 0 ? 0 : index;
+	}
 }
